The code that fetches a book's whole directory is harder to follow than its job warrants. Moving from one round of pages to the next is done by the method calling itself from inside nested branches. The same guarded hand-off to the callback is written out five times. Each page request also travels in a small holder object with a url that nothing uses. Make the flow read as a plain sequence of rounds with clear stopping points, and state each shared piece once. Callers must notice nothing: same constructor, same pages requested, same results and messages in the same situations.

The heart of this class is a repeated step: request four pages, wait for them, see how far the directory now reaches, then either stop or go again from the next chapter. Today loadAllPages(int start) does all of that in one body and expresses "go again" as loadAllPages(max + 1), three levels deep in conditionals. A reader has to work through every branch to learn that this call is the last thing to happen, and that the method is really a loop. Even the comment beside the progress check already calls it a loop.

The ending conditions are equally buried. There are three: no page has ever succeeded, so the list is null; the directory is complete; or the round made no progress. The first sits at the top of an if/else whose else branch holds the rest of the method, and the other two are tucked into the inner and outer halves of a nested if. Two of the three report responseMessage, each with its own null check on callback.

That null check is the second source of noise. onSuccess and shouldSuppressMessage each have a copy, and the round logic has three more. All five do one of two things: hand over directory through onResult, or hand over a text through onMessage. Nothing about the guard differs from place to place, so I want one method for each kind of delivery and every site calling it.

The third piece is PageParams. It carries bookId, startNum and url. The url is built in the constructor, stored in firstPage and copied into every page's object, yet loadPage passes only bookId and startNum on to DirectoryFromChapterRequest. The bookId never changes during the life of the request, so the one value that varies per page is the starting chapter. An object per page is more than an int needs.

I split the work along its natural seam. loadRound(start) sets up the latch, sends the four pages and waits. loadAllPages() owns start, begins it at 1 and loops: run a round, check the three endings with an early return each, and otherwise set start to max + 1. The endings then read top to bottom at one level of nesting, and there is no else branch wrapping the remaining work.

The alternative is to keep the recursion and only tidy its branches. It would work, since the depth is small: only 21 pages can be sent in all and each round asks for four, so stack use is not the concern. But the recursion carries no information that a local variable does not, and it keeps the progress rule inside a nested condition. I also considered moving the sorting and trimming into a method of its own. That would mean disturbing code that touches shared state under the lock for little gain, so it stays where it is, now inside the loop.

The conditions need care when I turn them round. The present test continues when directory.getTotal() - 1 is greater than max, so completion is exactly total - 1 <= max. Within the continuing case the present code proceeds when max >= start, so giving up is exactly max < start. The completion check has to come first: a directory that is already complete must be delivered even if the latest round added nothing.

Take a total of 3000 with every needed page succeeding. The first round asks for 1, 601, 1201 and 1801 and reaches 2400. Under the present code 2999 > 2400 holds and 2400 >= 1 holds, so the method calls itself with 2401; the next round reaches 3000, 2999 > 3000 is false, and onResult gets the directory. Under the new code 2999 <= 2400 is false and 2400 < 1 is false, so start becomes 2401; after the second round 2999 <= 3000 is true, and the directory goes out once before the method returns.

Now let page 2401 fail in that second round. The list reaches only 2400, so max is 2400 while start is 2401. At present the continuing branch finds 2400 >= 2401 false and sends responseMessage. With the loop, 2999 <= 2400 is false, 2400 < 2401 is true, and the same responseMessage goes out, followed by a return. Without that return the loop would ask for the same chapters again, so each ending has to leave the method.

The minus one on the total deserves a note because it looks like something to tidy. With a total of 601 and a max of 600, 600 > 600 is false, so a directory one chapter short of the total counts as complete today. I do not know why that slack exists; it is probably tolerance for how the total is counted. It is observable behaviour, so I keep it exactly, and 600 <= 600 delivers the directory as before.

Dropping the holder also makes the pageParams == null test in loadPage pointless. The only caller builds a fresh object for each page, so that half of the condition never decides anything. The requestCount > 20 half is the real limit and stays as it is, including its direct countDown on the latch. The page's starting chapter becomes a final parameter named pageStart, the name the body already uses for it.

Without the url, the constructor no longer calls AppConfig.getApiBaseUrl(). By its name that is a plain getter, but it is worth a quick check that it does not initialise something on first use. The constructor's own parameters stay untouched. The directory fragment passes its chapter number and direction, and the download loader passes 10000 and "1", and both must go on compiling. bookId is stored before the pool thread starts, as firstPage is now.

Some comments have to follow the code. The one explaining the pool thread says loadAllPages may recurse, which stops being true; blocking on the latch in every round is the reason that remains. The worked example for a total of 3000 belongs with the method that decides where the next round starts, so it moves there, worded for a method without a start parameter. The notes about a round without progress and about skipped pages still hold and sit beside the check they explain.

A test would want page replies it can control, which probably means substituting DirectoryFromChapterRequest. It should pin down the starting chapters requested in each round, exactly one callback call per run, a message when no page ever succeeds, a message when the first page of a later round fails, and delivery when the list ends one short of the total. A null callback should pass through every ending quietly, since both delivery methods keep the guard.

@@ -12,7 +12,6 @@
 
 import com.melrevia.common.callback.ResultCallback;
 import com.tortemex.fread.bookview.view.download.thread.ThreadPool;
-import com.tortemex.fread.commonlib.external.AppConfig;
 import com.tortemex.fread.commonlib.external.RequestBase;
 import com.tortemex.fread.commonlib.model.read.BookDirectoryInfo;
 import com.tortemex.fread.commonlib.model.read.BookDirectoryList;
@@ -49,10 +48,9 @@
 
 
     /**
-     * Carries the bookId and url shared by every page. Its startNum of 1 is where the first round
-     * begins.
-     */
-    private PageParams firstPage;
+     * The book whose directory is fetched, the same for every page.
+     */
+    private final String bookId;
     /**
      * Replaced at the start of each round. loadPage counts it down directly when it skips a page,
      * and page callbacks count down the instance captured when their page was sent.
@@ -61,49 +59,59 @@
 
     public AllDirectoryRequest(AppCompatActivity context, String bookId, int chapterNum, String flag, ResultCallback callback) {
         super(context, callback);
-        String url = AppConfig.getApiBaseUrl() + "/api/bookshelf/directory";
+        this.bookId = bookId;
         directory = new BookDirectoryList();
-        firstPage = new PageParams(bookId, 1, url);
-
-        // All rounds run on a pool thread because loadAllPages blocks on the latch and may
-        // recurse.
+
+        // All rounds run on a pool thread because loadAllPages blocks on the latch in each one.
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                loadAllPages(firstPage.startNum);
+                loadAllPages();
             }
         });
     }
 
     @Override
     public void onSuccess(Object data) {
+        deliverDirectory();
+    }
+
+    @Override
+    public boolean shouldSuppressMessage(String message) {
+        deliverMessage(message);
+        return true;
+    }
+
+    /**
+     * Passes the directory as collected so far to the callback, if there is one.
+     */
+    private void deliverDirectory() {
         if (callback != null) {
             callback.onResult(directory);
         }
     }
 
-    @Override
-    public boolean shouldSuppressMessage(String message) {
+    /**
+     * Passes the message to the callback, if there is one.
+     */
+    private void deliverMessage(String message) {
         if (callback != null) {
             callback.onMessage(message);
         }
-        return true;
-    }
-
-    /**
-     * Example with start = 1 and a total of 3000. Pages 1, 601, 1201 and 1801 are requested. If
-     * all succeed, max = 2400 and the next round starts at 2401. If page 601 fails instead,
-     * chapters 601 and above are dropped, max becomes 600 and the next round starts at 601.
-     */
-    private void loadAllPages(int start) {
+    }
+
+    /**
+     * Requests four pages beginning at chapter start and waits until each has been answered,
+     * failed or skipped, or until the wait times out.
+     */
+    private void loadRound(int start) {
         // 每轮并发请求 4 页，每页 600 章
         synchronized (lock) {
             latch = new CountDownLatch(4);
             failedStart = 0;
         }
         for (int i = 0; i < 4; i++) {
-            PageParams pageParams = new PageParams(firstPage.bookId, start + i * 600, firstPage.url);
-            loadPage(pageParams);
+            loadPage(start + i * 600);
         }
 
         try {
@@ -113,12 +121,23 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // A null list means no page has succeeded in any round so far.
-        if (directory.getList() == null) {
-            if (callback != null) {
-                callback.onMessage(responseMessage);
-            }
-        } else {
+    }
+
+    /**
+     * Runs one round after another until the directory is complete or a round makes no progress.
+     * Example with a total of 3000: the first round requests pages 1, 601, 1201 and 1801. If all
+     * succeed, max = 2400 and the next round starts at 2401. If page 601 fails instead, chapters
+     * 601 and above are dropped, max becomes 600 and the next round starts at 601.
+     */
+    private void loadAllPages() {
+        int start = 1;
+        while (true) {
+            loadRound(start);
+            // A null list means no page has succeeded in any round so far.
+            if (directory.getList() == null) {
+                deliverMessage(responseMessage);
+                return;
+            }
             int max = 0;
             synchronized (lock) {
                 for (BookDirectoryInfo info : directory.getList()) {
@@ -153,28 +172,26 @@
                     max = failedStart - 1;
                 }
             }
+            if ((directory.getTotal() - 1) <= max) {
+                deliverDirectory();
+                return;
+            }
             // If the failed page was the first of this round, max is start - 1. No progress was
             // made, so the loop stops with an error message instead of repeating the same round.
             // The same happens when all four pages of a round were skipped.
-            if ((directory.getTotal() - 1) > max) {
-                if (max >= start) {
-                    loadAllPages(max + 1);
-                } else if (callback != null) {
-                    callback.onMessage(responseMessage);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onResult(directory);
-                }
-            }
-        }
-    }
-
-    private void loadPage(PageParams pageParams) {
+            if (max < start) {
+                deliverMessage(responseMessage);
+                return;
+            }
+            start = max + 1;
+        }
+    }
+
+    private void loadPage(final int pageStart) {
         // The counter is incremented only for pages actually sent, so at most 21 pages go out over
         // all rounds. Later pages count down without marking a failure, and the next progress
         // check stops the loop.
-        if (pageParams == null || requestCount > 20) {
+        if (requestCount > 20) {
             latch.countDown();
             return;
         }
@@ -183,10 +200,9 @@
         // The latch is captured per page so that a late reply from an earlier, timed-out round
         // counts down that round's latch rather than the current one.
         final CountDownLatch pageLatch = latch;
-        final int pageStart = pageParams.startNum;
         // Each page asks for up to 600 chapters starting at pageStart. Because no activity is
         // passed, the page request is not tied to one.
-        new DirectoryFromChapterRequest(null, pageParams.bookId, pageParams.startNum, "1", new ResultCallback() {
+        new DirectoryFromChapterRequest(null, bookId, pageStart, "1", new ResultCallback() {
             @Override
             public void onResult(Object data) {
                 synchronized (lock) {
@@ -222,18 +238,6 @@
     }
 
 
-    private static class PageParams {
-        String bookId;
-        int startNum;
-        String url;
-
-        public PageParams(String bookId, int startNum, String url) {
-            this.bookId = bookId;
-            this.startNum = startNum;
-            this.url = url;
-        }
-    }
-
     @Override
     public Object parseObject(JSONObject t) throws JSONException {
         return null;
